The bitmapped PCL font header accepts whatever it finds in "target" and "PCLBitMapFileId". A non-numeric or out-of-range font id, or a target containing spaces or control characters, is written straight into the PJL/PCL commands and the call still reports success. When a write fails partway through the header or trailer, the bytes already written stay in the output file, and the comments admit it. The header should refuse bad values before writing anything. A failed header or trailer should leave the output as it was, so a FALSE result never leaves a half-built download job behind.

Today addHeader reads two string children from fileDetails and writes three command lines to the RandomAccessFile. The first switches to PCL. The second sets the download target to the lower-cased target. The third is the font id command, where the id goes as text between "*c" and "D". Everything sits in one try block that catches Exception and returns BooleanElem.FALSE. addTrailer has the same shape. Neither method looks at the values it embeds, and neither method cleans up when it fails.

There are two weaknesses, and both are about how failure is reported. First, a malformed value is not treated as a failure at all. If PCLBitMapFileId is "12a", the header ends with ESC "*c12aD" and addHeader returns TRUE, even though that is no valid font id command. An id such as "40000" is also passed through, although PCL soft font ids only go up to 32767. A target such as "flash\r\n" or "disk 0" is lower-cased and written into the SET LDOWNLOADTARGET line, and the stray line break or space damages the PJL job. Characters above 0xFF lose their high byte in writeBytes, so the printer gets something other than what was asked for. In every one of these cases the caller gets TRUE.

Second, a real I/O failure in the middle of either method leaves the bytes written so far in the file. The comments in both catch blocks say this openly. A caller that gets FALSE probably abandons or retries the job. Either way the output holds a truncated header or trailer that it never asked for.

For the first problem I check both values right after reading them and before the first byte goes out. The id must be one to five ASCII digits and must parse to at most a new constant, MAX_FONT_ID, set to 32767. I limit the length first so that Integer.parseInt can never overflow. I test the characters myself rather than relying on parseInt, because parseInt accepts a leading sign and Character.isDigit accepts non-ASCII digits. The target must be non-empty and must contain only printable ASCII from '!' to '~'. That excludes spaces, CR, LF, ESC and anything writeBytes would mangle. A null from stringValue fails both checks, so it no longer reaches toLowerCase or the StringBuffer. When a check fails the method returns FALSE, and nothing has been written by then.

For the second problem I record output.getFilePointer() and output.length() immediately before the first write. In the catch block a small rollBack helper calls setLength with the original length and then seeks back to the start position. Both locals begin at -1, and the helper does nothing unless both were captured. So a failure while reading the children, or while asking for the pointer, never touches the file, which is correct because nothing was written then. If the rollback itself throws, I ignore it. The output was already failing, and FALSE is returned either way.

Another option would be to build the whole header in a ByteArrayOutputStream and write it in one call. That would mean rewriting every write line in both methods for little extra benefit, because a single large write can still fail partway. Recording the position and truncating back leaves the existing writes exactly as they are. It also covers any failure between the first and last write.

There is one limitation. If the pointer was somewhere inside an existing file rather than at its end, setLength cannot restore bytes that were overwritten. It only removes what was appended beyond the original length. Headers and trailers are almost certainly written by appending, so this covers the real case. The javadoc says "appended" so as not to promise more.

The trailer takes no values from fileDetails, so it gets only the position capture and the rollback. Its catch comment currently says a partial trailer may remain, so I rewrite that comment. In addHeader the catch comment also becomes false and needs rewriting. A missing child still lands there, but nothing has been written at that point, and anything written later is now rolled back. I also extend the @param and @return text of addHeader to state what is accepted and what FALSE means. The "written as decimal text" comment stays true, because only digits can now reach that line.

Some things a caller can observe do change. Values that used to be written with a TRUE result now give FALSE with no output, and a failed write no longer leaves bytes behind. The rest stays as it is. Valid inputs produce byte-for-byte the same header and trailer as before, the target is still lower-cased, the return values are still BooleanElem.TRUE or FALSE, and no exception escapes. The code that dispatches on the type name "FontPCLBitmapped" continues to get the same kind of result.

Two examples. With target "Flash" and id "12", both before and after, the output gets ESC "%-12345X@PJL ENTER LANGUAGE = PCL" CR LF ESC "%-12345X@PJL SET LDOWNLOADTARGET = flash" CR LF ESC "*c12D", and the result is TRUE. With target "flash" and id "12a", the current code writes the same first two lines followed by ESC "*c12aD" and returns TRUE. The new code writes nothing and returns FALSE.

Tests should cover several cases. The valid example should yield those exact bytes and TRUE. Ids "12a", "-1", "+5", "32768" and "123456" should each return FALSE and leave the file length unchanged, and "0" and "32767" should be accepted. Targets "", "disk 0" and one containing CR should be rejected. A file that starts with some bytes and is written through a stream that fails after a few bytes should come back to its original length, with the pointer back at its original position, for both addHeader and addTrailer.

@@ -13,19 +13,75 @@
 
 final class FontPCLBitmapped extends ParserWrapper {
 
+    /** Highest font id accepted for the PCL font id command. */
+    private static final int MAX_FONT_ID = 32767;
+
+    private static boolean isValidTarget(String target) {
+	if (target == null || target.length() == 0) {
+	    return false;
+	}
+	for (int i = 0; i < target.length(); i++) {
+	    char c = target.charAt(i);
+	    // Only printable ASCII without spaces keeps the PJL line intact.
+	    if (c < '!' || c > '~') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static boolean isValidFontId(String id) {
+	if (id == null || id.length() == 0 || id.length() > 5) {
+	    return false;
+	}
+	for (int i = 0; i < id.length(); i++) {
+	    char c = id.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return Integer.parseInt(id) <= MAX_FONT_ID;
+    }
+
+    /**
+     * <p>Removes whatever was appended since <code>start</code> was taken,
+     * and moves the file pointer back to it.</p>
+     */
+    private static void rollBack(RandomAccessFile output, long start, long originalLength) {
+	if (start < 0 || originalLength < 0) {
+	    return;
+	}
+	try {
+	    output.setLength(originalLength);
+	    output.seek(start);
+	} catch (Exception ignored) {
+	    // The output was already failing; FALSE is returned either way.
+	}
+    }
+
     /**
      * <p>Adds PJL and PCL headers to the fnt file.
      * This method is to be called before the actual
      * fnt file is appended to the output stream.</p>
      * 
-     * @param fileDetails file details holding "target" and "PCLBitMapFileId"
+     * @param fileDetails file details holding "target" (printable ASCII without spaces)
+     *        and "PCLBitMapFileId" (decimal digits, at most MAX_FONT_ID)
      * @param output file the header is written to
-     * @return BooleanElem
+     * @return BooleanElem.TRUE, or BooleanElem.FALSE if a detail is missing or invalid
+     *         or the header cannot be written; on FALSE no header bytes stay appended
      */
     final public Element addHeader(Element fileDetails, RandomAccessFile output) {
+	long start = -1;
+	long originalLength = -1;
 	try {
 	    String target = fileDetails.getChild("target").stringValue();
 	    String pclBitMapFileId = fileDetails.getChild("PCLBitMapFileId").stringValue();
+	    // Both values are checked before the first byte is written.
+	    if (!isValidTarget(target) || !isValidFontId(pclBitMapFileId)) {
+		return BooleanElem.FALSE;
+	    }
+	    start = output.getFilePointer();
+	    originalLength = output.length();
 	
 	// Escape %-12345X
 	    output.write(Convert.hexStringToByteArray("1B"));
@@ -47,8 +103,9 @@
 	    // The id is written as decimal text between "*c" and "D".
 	    output.writeBytes(new StringBuffer().append("*c").append(pclBitMapFileId).append("D").toString());
         } catch (Exception e) {
-        // Bytes written before a failure stay in the output. A missing "target" or
-        // "PCLBitMapFileId" child also lands here.
+        // A missing "target" or "PCLBitMapFileId" child lands here before anything
+        // is written; after a failed write the appended bytes are removed again.
+        rollBack(output, start, originalLength);
         return BooleanElem.FALSE;
         }
 	return BooleanElem.TRUE;
@@ -66,8 +123,12 @@
      */
      final public Element addTrailer(Element fileDetails,RandomAccessFile output){
             
+        long start = -1;
+        long originalLength = -1;
         try
         {
+            start = output.getFilePointer();
+            originalLength = output.length();
             //Escape 5F
             output.write(Convert.hexStringToByteArray("1B")); 
             // The trailer writes "*c5F", then sets the download target back to ram, then ends the
@@ -90,7 +151,8 @@
             output.write(Convert.hexStringToByteArray("0A"));
         
         } catch (Exception e) {
-            // A partial trailer may already have been written when FALSE is returned.
+            // Remove a partial trailer so FALSE leaves the output as it was.
+            rollBack(output, start, originalLength);
             return BooleanElem.FALSE;
         }
     return BooleanElem.TRUE;
